A screen built on BaseControl cannot set its title or header view until the whole title bar exists. setTitle and setHeaderView fail with a NullPointerException if they are called from the constructor or from initData. That is a trap, because initData is the hook the class offers for preparing a screen before its view is built.

Both methods should work at any time. A value given before the bar exists should be remembered and shown as soon as the bar is built. Calls made after the bar exists should keep updating it immediately, as they do today.

Today `onCreateControl` works in a fixed order. It calls `initData` first. Then it builds the title bar: the back text, then `titleView`, then the `headerView` frame. Then it calls `createView`. `setTitle` and `setHeaderView` go straight to `titleView.setText` and `headerView.removeAllViews`/`addView`. Until the bar has been built, both fields are still null.

So a subclass that sets its title inside `initData` gets a NullPointerException from `setTitle` and the screen never comes up. So does one that sets it in its constructor, or anywhere else before `super.onCreateControl` has passed the bar-building lines. `setHeaderView` fails the same way.

The class comment admits this restriction, but that does not make it sensible. The comment inside `onCreateControl` presents `initData` as the place to prepare what the screen needs, and the title is exactly such a thing. One order that works today is the one `TopFriendListControl` happens to use. It calls `super.onCreateControl(bundle)` first and `setTitle(title)` and `setHeaderView(helpBarView)` after.

Take a concrete case. A subclass whose `initData` calls `setTitle("Friends")` currently dereferences a null `titleView` and throws before `setContentView` is ever reached. After the fix, the same call stores "Friends". When `onCreateControl` goes on to create `titleView`, it sets that text right after the text size, and the bar shows "Friends". A subclass that calls `setTitle("Top")` after `super.onCreateControl`, as `TopFriendListControl` does, takes the same path as before: `titleView` is not null, so its text is set at once. The value is also stored, which does no harm.

I will keep the last title and the last header view in two new private fields, `titleText` and `headerContent`. Both setters always record their argument. They touch the views only when those views exist. `onCreateControl` reads the fields at the moment it creates each view. The title text is applied just after `titleView` gets its colour and size. The stored header is added to the fresh `FrameLayout` before that frame goes into the bar. The fields are private, so subclasses that have their own `title` field, like the one passed to `setTitle(title)` in `TopFriendListControl`, are not affected. The public signatures of both setters stay the same.

I considered other approaches.

One is to keep the restriction and throw a clearer exception. That still forbids the natural order and only improves the message.

Another is to build the title bar lazily inside whichever of `setTitle`, `setHeaderView` or `onCreateControl` runs first. That would move view construction out of the one method that lays out the screen, and it would still need an `activity` that may not be ready in the constructor.

A third is to move `initData` after the bar is built. That changes the documented order that `createView` relies on. It would also break subclasses that build the bar-independent parts of their data in `initData` and expect them before anything else.

Remembering the values is the smallest change that keeps the current order and current behaviour for callers that already work.

There are some edge cases.

If `setHeaderView` is called twice before the bar exists, only the second view is kept. That matches the existing "holds at most one view" rule, which `removeAllViews` enforces when the bar exists.

A `null` title stored early is simply not applied, so `titleView` stays empty, just as if `setTitle` had never been called.

After the bar exists, `setHeaderView(null)` still reaches `headerView.addView(null)`, as it does today. Before the bar exists, a null header is stored and skipped. That replaces a NullPointerException with nothing happening, which is the intended leniency.

If a header view that already has a parent is given early, the failure from `addView` moves from the setter to `onCreateControl`. The error is the same one a caller gets today when giving such a view after the bar exists, just raised later.

`onCreateControl` probably runs once per control instance. If it ever ran twice, the stored header would still sit in the old frame and `addView` would throw. I leave that alone because nothing suggests re-creation of the same control.

Comments must follow the code. The class comment's last sentence, which says the two setters work only after the bar is built, becomes false, so I rewrite it to describe the remembered values. The comment before `initData()` in `onCreateControl` should mention that the bar does not exist yet but `setTitle` and `setHeaderView` may already be used there. The new fields get a short comment explaining why they exist. The comment above `setHeaderView` about clearing the slot stays true for the case where the bar exists, so I keep it and qualify it.

Nothing else in the file needs to change. `onDestroyControl` still only calls `releaseData`. The stored references live as long as the control does, just like `titleView` and `headerView` already do, so no extra release step is needed.

A test should pin down several things:
- A subclass calling `setTitle` and `setHeaderView` from `initData` gets a bar whose `titleView` shows that text and whose header frame holds exactly that view.
- Two early `setHeaderView` calls leave only the second view in the frame.
- A `setTitle` call after `onCreateControl` still updates the text immediately.
- The existing order used by `TopFriendListControl`, with `super.onCreateControl` first and then the setters, still produces the same bar as before.

@@ -2,7 +2,8 @@
  * Base class for the social screens. onCreateControl calls initData, then builds a 48dp title bar
  * with a back text, a stretching title and a header slot. It places the subclass's createView
  * below the bar to fill the rest and makes the result the activity's content. onDestroyControl
- * calls releaseData. setTitle and setHeaderView work only after onCreateControl has built the bar.
+ * calls releaseData. setTitle and setHeaderView may be called at any time: before the bar exists
+ * they remember their value, and onCreateControl shows it once the bar is built.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.controls;
 
@@ -26,6 +27,10 @@
 	protected Intent intent;
 	private TextView titleView;
 	private FrameLayout headerView;
+	// Last values given to setTitle and setHeaderView, kept so that calls made before the bar
+	// exists (from the constructor or initData) still reach it when onCreateControl builds it.
+	private CharSequence titleText;
+	private View headerContent;
 
 	public BaseControl(DispatchHost host, Intent intent) {
 		super(host);
@@ -48,7 +53,8 @@
 
 	@Override
 	public void onCreateControl(Bundle savedInstanceState) {
-		// Runs before createView, so subclasses can prepare the data their view needs.
+		// Runs before createView and before the title bar is built, so subclasses can prepare the
+		// data their view needs and may already call setTitle and setHeaderView here.
 		initData();
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,10 +73,18 @@
 		titleView = new TextView(activity);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+		// Show a title that was set before the bar existed.
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
 		// A width of 0 with weight 1 lets the title take all the space the back text and header
 		// slot leave.
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		headerView = new FrameLayout(activity);
+		// Show a header view that was set before the bar existed.
+		if (headerContent != null) {
+			headerView.addView(headerContent);
+		}
 		bar.addView(headerView);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -87,13 +101,21 @@
 	}
 
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		titleText = title;
+		// Before onCreateControl builds the bar the title is only remembered.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/** Shows the view at the right end of the title bar. */
 	public void setHeaderView(View view) {
-		// The slot is cleared first, so it holds at most one view.
-		headerView.removeAllViews();
-		headerView.addView(view);
+		headerContent = view;
+		// Before onCreateControl builds the bar the view is only remembered.
+		if (headerView != null) {
+			// The slot is cleared first, so it holds at most one view.
+			headerView.removeAllViews();
+			headerView.addView(view);
+		}
 	}
 }
